The deferred task that ends an anchor's quick connect always reports "time_out" as the cancel reason, even when whoever schedules it knows the attempt is ending for another cause. Let callers schedule that same cleanup with a reason of their own, so the view model is told the real cause. Tasks built the way they are today must keep reporting "time_out".

Kind 17 does two things to its target view model. It calls cancelQuickConnect with a reason, then emits CallState.IDLE on callStateSubject. That pairing and its order are useful for any deferred end of a quick connect, but the reason is the literal "time_out" inside run$17. The constructor takes only a target and a kind, so a caller has nowhere to put a different reason. Anyone ending the attempt for another cause must either report a timeout that did not happen or repeat the cancel-then-IDLE sequence elsewhere.

The task therefore needs to carry a reason from construction to execution. I considered a new kind with its own body, but it would duplicate run$17 and still need somewhere to hold the string. A public three-argument constructor would also work, yet it would let a reason be attached to any kind, where it would silently mean nothing. I prefer a static factory, quickConnectCancel, which fixes the kind at 17 and takes a MultiGuestAnchorQuickConnectViewModel. A wrong target then fails at compile time rather than at the cast in run$17. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with "time_out", so the default lives in one place and run$17 needs no fallback branch. Other code builds these tasks with two arguments, for instance kind 11 as a subscription's completion action and kind 21 through doOnComplete. Those calls still compile and store the same kind and target. They also carry a "time_out" string that their bodies never read, which is harmless, and the field's comment says so.

Take a view model vm. Today, new MultiGuestTaskRunnable(vm, 17) runs cancelQuickConnect("time_out") and then emits IDLE, and afterwards it does exactly the same. With quickConnectCancel(vm, "host_left"), the run calls cancelQuickConnect("host_left") and then emits IDLE; at present no kind 17 task can produce that call. The "OnComplete" debug line stays ahead of both. The comment in run$17 names time_out as the reason, so it has to be reworded to cover a supplied one.

The factory passes the reason through untouched, including null, because deciding which values are meaningful probably belongs to the view model. Before someone introduces a new reason, it should be checked that cancelQuickConnect and whatever consumes its argument accept it. Tests should pin three things: a two-argument kind 17 task cancels with "time_out"; a task from the factory cancels with exactly the string given; and in both cases IDLE arrives only after the cancel call returns. A further check that the factory's task has kind equal to 17 would guard the link between the factory and the body it relies on.

@@ -52,9 +52,27 @@
      */
     public Object target;
 
+    /**
+     * Reason that kind 17 passes to cancelQuickConnect. Every other kind ignores it.
+     */
+    private final String cancelReason;
+
     public MultiGuestTaskRunnable(Object obj, int i) {
+        this(obj, i, "time_out");
+    }
+
+    private MultiGuestTaskRunnable(Object obj, int i, String cancelReason) {
         this.kind = i;
         this.target = obj;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Creates a kind 17 task that cancels the quick connect with the given reason instead of
+     * time_out. The reason is handed to the view model unchanged.
+     */
+    public static MultiGuestTaskRunnable quickConnectCancel(MultiGuestAnchorQuickConnectViewModel viewModel, String reason) {
+        return new MultiGuestTaskRunnable(viewModel, 17, reason);
     }
 
     @Override
@@ -286,10 +304,11 @@
     }
 
     public static final void run$17(MultiGuestTaskRunnable multiGuestTaskRunnable) {
-        // The quick connect is cancelled with reason time_out first, and only then is IDLE emitted
-        // on callStateSubject, so subscribers see IDLE after the cancel call has returned.
+        // The quick connect is cancelled first, with the reason this task carries (time_out unless
+        // quickConnectCancel supplied another). Only then is IDLE emitted on callStateSubject, so
+        // subscribers see IDLE after the cancel call has returned.
         Logger26.debug("MultiGuestAnchorQuickConnectViewModel", "OnComplete");
-        ((MultiGuestAnchorQuickConnectViewModel) multiGuestTaskRunnable.target).cancelQuickConnect("time_out");
+        ((MultiGuestAnchorQuickConnectViewModel) multiGuestTaskRunnable.target).cancelQuickConnect(multiGuestTaskRunnable.cancelReason);
         ((MultiGuestAnchorQuickConnectViewModel) multiGuestTaskRunnable.target).callStateSubject.onNext(CallState.IDLE);
     }
 
